The balance response often comes back incomplete. The numeric balance may be missing while the text field still carries the amount. The points count may be absent when the text field holds it. The coin balance may also be NaN or infinite. Today the getters just hand back null or the bad value, so code that pays with or shows the balance gets nothing usable, or trips over a non-finite number. The getters should return a valid value wherever the payload holds one, and null otherwise, never a non-finite amount.

Right now the inner Data class is a plain holder. getRiceCoin returns the boxed riceCoin field as it stands, and getIntegral returns the boxed integral field as it stands. The field comment says so directly: both read null when absent, and riceCoinTxt is a separate string that nothing here derives. The payload carries each value twice, once as a number and once in a text form (riceCoinTxt as a String, integralTxt typed Object). Even so, a reader of the numbers cannot use the second copy when the first is missing.

That matters because these numbers drive payment. The rice-coin handler in the pay model takes this response, and the presenter pulls MiMoneyPayResponse.Data out of it. Code on that path probably compares the coin balance against an order amount or shows it. A null from getRiceCoin there becomes a NullPointerException on unboxing or a blank balance, even when riceCoinTxt holds a perfectly readable amount. A NaN is worse. Every ordered comparison with NaN is false, so a check like "balance below price" quietly passes or fails in the wrong direction.

I want the getters to be the single place where the payload is made sane. The rule is simple. If the numeric field holds a usable value, return it. Otherwise fall back to the text form. If neither gives a usable number, return null. Null stays the one signal for "no balance known", and callers already have to handle it, because the fields are boxed.

For the coin balance, "usable" means non-null and finite. I test that with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is newer. The two older methods work on every runtime the app is likely to target. When riceCoin fails the test, getRiceCoin parses riceCoinTxt. The parse skips commas and whitespace, so a grouped amount like "1,280.50" reads as 1280.5. It catches NumberFormatException and returns null. It also rejects a non-finite result, because Double.parseDouble happily accepts the words NaN and Infinity.

For points, integral wins when it is non-null. Otherwise I look at integralTxt. It is typed Object, and a JSON mapper that fills an Object field from a bare number probably stores a Double. So I accept any Number as well as a String. An Integer is returned as is. Anything else goes through a double, and it must be a whole number inside the int range before I convert it. So 300.0 becomes 300, while 12.5 or a value beyond Integer.MAX_VALUE becomes null rather than being silently truncated. NaN fails the whole-number test on its own, since NaN never equals Math.rint(NaN), and infinity fails the range test. Anything that is neither a Number nor a String gives null.

The setter also gets a small guard. setRiceCoin stores null instead of NaN or infinity. The raw field then never holds a non-finite value through this class's own API, and that keeps a serialised copy honest too. setIntegral needs nothing similar, because an Integer cannot be non-finite. I leave negative values alone in both cases. Nothing in this class says a negative balance or negative points are impossible, so rejecting them would be guessing.

Another option would be a separate set of "safe" accessors next to the existing ones. That leaves getRiceCoin returning NaN and null for the callers that already use it, which are exactly the ones at risk. I could also parse the text fields eagerly in the setters. But a JSON mapper probably writes the fields directly and skips the setters, so the getters are the only point that sees every populated instance. The helpers go inside Data as private instance methods, not static ones. Data is a non-static inner class, and older language levels do not allow static methods in it.

Here is a concrete case. Suppose riceCoin is null and riceCoinTxt is "1,280.50". Today getRiceCoin gives null. With the change it gives 1280.5. If riceCoin is NaN and riceCoinTxt is null, today the caller gets NaN; afterwards it gets null. If riceCoin is 35.0, the result is 35.0 either way, and the text is never consulted. For points, suppose integral is null and integralTxt is the Double 300.0. Today the result is null, and afterwards it is 300. If integralTxt is the String "12.5", the result stays null.

Some behaviour does not change. getRiceCoinTxt and getIntegralTxt still return their raw fields untouched, and every other getter and setter is unchanged. The presenter serialises wr.getData() with its JSON helper. If that helper reflects over fields rather than getters, as Gson-style mappers usually do, the serialised shape is unchanged too. The only difference there is that a non-finite value passed to setRiceCoin now serialises as null. That still has to be checked against the helper, but it is no format change; a NaN was never valid JSON anyway.

Comments need care. The field comment claims the two numbers simply read null when absent, and that riceCoinTxt is not connected to riceCoin. Both statements become false, so I rewrite that comment to state the fallback and the finite-only rule. The header comment describes the payload; I add a sentence there about the getters preferring the numeric fields and falling back to the text forms, so the summary stays accurate. The comment about the Object-typed fields still holds, because getIntegralTxt still returns whatever is stored.

A unit test should pin down several things. A finite riceCoin always wins over riceCoinTxt. A null or NaN riceCoin falls back to a parsed riceCoinTxt, including one with grouping commas and surrounding spaces. Text like "abc", "NaN" or a blank string gives null. setRiceCoin with Double.POSITIVE_INFINITY leaves getRiceCoin null when there is no text. For points, the test should cover an Integer, a whole Double, a whole-number String, a fractional value and an out-of-range value in integralTxt, plus the case where a non-null integral masks a conflicting integralTxt.

Outside this class, nothing has to change. The method signatures and return types stay the same, so PayPresenter and PayModel compile as they are. They simply get a usable number in cases where they used to get null or NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds an account balance payload. Its data is a Serializable inner Data with account fields such
  * as ids, points, coin balance, phone, platform, a VIP string and timestamps as strings. Several
- * fields are typed Object and accept any value. The two Boolean flags isDelete and isEnable have
+ * fields are typed Object and accept any value. The riceCoin and integral getters prefer the
+ * numeric fields and fall back to parsing riceCoinTxt and integralTxt when the numbers are absent
+ * or unusable, returning null when neither yields a valid value. The two Boolean flags isDelete and isEnable have
  * accessors without the is prefix, so their bean properties are delete and enable.
  */
 package com.galnodex.mall.http.response;
@@ -47,8 +49,10 @@
         private Object enableDate;
         private String id;
         /**
-         * integral is a boxed Integer and riceCoin a boxed Double, so both read null when absent.
-         * riceCoinTxt is a separate string and is not derived from riceCoin here.
+         * integral is a boxed Integer and riceCoin a boxed Double. When riceCoin is null, NaN or
+         * infinite, getRiceCoin parses riceCoinTxt instead; when integral is null, getIntegral
+         * reads a whole number from integralTxt. Both getters return null when no valid value can
+         * be found, and never a non-finite amount.
          */
         private Integer integral;
         private Object integralTxt;
@@ -108,7 +112,10 @@
         }
 
         public Integer getIntegral() {
-            return integral;
+            if (integral != null) {
+                return integral;
+            }
+            return toWholeNumber(integralTxt);
         }
 
         public Object getIntegralTxt() {
@@ -128,7 +135,10 @@
         }
 
         public Double getRiceCoin() {
-            return riceCoin;
+            if (riceCoin != null && !riceCoin.isNaN() && !riceCoin.isInfinite()) {
+                return riceCoin;
+            }
+            return toAmount(riceCoinTxt);
         }
 
         public String getRiceCoinTxt() {
@@ -215,8 +225,15 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Non-finite amounts are stored as null, so the balance is treated as unknown.
+         */
         public void setRiceCoin(Double riceCoin) {
-            this.riceCoin = riceCoin;
+            if (riceCoin != null && (riceCoin.isNaN() || riceCoin.isInfinite())) {
+                this.riceCoin = null;
+            } else {
+                this.riceCoin = riceCoin;
+            }
         }
 
         public void setRiceCoinTxt(String riceCoinTxt) {
@@ -246,5 +263,56 @@
         public void setVip(String vip) {
             this.vip = vip;
         }
+
+        /**
+         * Parses an amount such as "1,280.50", ignoring commas and whitespace. Returns null for
+         * null, blank, malformed or non-finite input.
+         */
+        private Double toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(digits.toString());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number that fits in an int from a Number or a numeric String. Fractional,
+         * out-of-range, non-finite or unrecognised values give null.
+         */
+        private Integer toWholeNumber(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                amount = toAmount((String) value);
+            } else {
+                return null;
+            }
+            if (amount == null || amount != Math.rint(amount)
+                    || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return null;
+            }
+            return amount.intValue();
+        }
     }
 }
